A seller parsed from the promotion list response gives no readable output when it is logged or inspected: it shows only a class name and hash. Both the seller and each promotion entry should print their field values, so bad or missing data is easy to spot.

The seller bean and its nested promotion entry only hold fields with getters and setters. Neither overrides toString, so both fall back to the default from Object. The list activity builds these beans from the "items" JSON with Gson, and the adapter reads sname, evalStar, remarks, average, longAlt and the promotion list from them. When a row shows an empty name, "0.0分" or no promotions, the only way to tell what arrived is to step through in a debugger. Logging the bean prints something like "PromotionListSellBean@1b6d3586", which says nothing.

I want each class to describe itself with its own fields. The nested PromotionListItemBean prints title, useDate and buyNumStr. The outer bean prints sid, sname, evalStar, average, remarks, longAlt and the promotion list. The list is printed through the list's own toString, so it lists every entry through the item's new toString. This needs no new helper or logging dependency, and any existing log call or debugger view picks it up at once. A separate dump method would only help code that knows to call it.

The edge cases come from the fields themselves. promotionlist may be null or empty, and string concatenation keeps these apart: null prints "promotionlist=null" and an empty list prints "promotionlist=[]". That is exactly the case the class comment warns about. String fields that were never set print as 'null' inside the quotes. evalStar prints as 0.0 whether it was sent as zero or never set, because the field is a primitive; the output cannot fix that ambiguity, and it does not pretend to. No getter, setter or field name changes, so Gson mapping and the adapter behave as before.

Two examples. A seller with sid 12, sname "A", no rating and a null list now prints "PromotionListSellBean{sid=12, sname='A', evalStar=0.0, average='null', remarks='null', longAlt='null', promotionlist=null}". Before, it printed only the class name and hash. An entry with title "X", useDate "2020" and buyNumStr "5" prints "PromotionListItemBean{title='X', useDate='2020', buyNumStr='5'}". A test should pin down that a null list and an empty list give different text, and that entries show up inside the seller's output.

@@ -86,6 +86,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String toString() {
+            return "PromotionListItemBean{title='" + title + "', useDate='" + useDate
+                    + "', buyNumStr='" + buyNumStr + "'}";
+        }
     }
 
     public List<PromotionListItemBean> getPromotionlist() {
@@ -119,4 +125,16 @@
     public void setAverage(String average) {
         this.average = average;
     }
+
+    @Override
+    public String toString() {
+        return "PromotionListSellBean{sid=" + sid
+                + ", sname='" + sname + "'"
+                + ", evalStar=" + evalStar
+                + ", average='" + average + "'"
+                + ", remarks='" + remarks + "'"
+                + ", longAlt='" + longAlt + "'"
+                + ", promotionlist=" + promotionlist
+                + "}";
+    }
 }
